Every maze check in these tests has only one maze in play at a time. Mazes are meant to be independent, so running two side by side should keep everything apart: timers and rebuilds, wave zombies, the compass target and gear, wins and their saved counts, HUD values, the respawn point, block protection and the mob-spawn ban. No test covers this today. A leak between mazes, such as a rebuild clearing a neighbour's zombies, wins counting across mazes, or a ban spreading, would go unnoticed. Please add end-to-end cases that run two mazes at once and pin each of these down.

The places I am working at are the ends of the existing gameplay tests: the rebuild test, the entry-gear test, the win test, the HUD test, the respawn test, the block-protection test and the mob-spawn-ban test. Each ends by checking one maze on its own. The rebuild test checks that maze b's life-room centre survives b's own rebuild. The gear test checks where the player stands on entering b. The win test checks that b counts no win. The HUD test checks that leaving hides the HUD. The respawn test checks a's entrance. The protection test checks that building at 30,65,30 is free. The ban test checks that a lifted ban lets a natural spawn through at 3,65,3. None of these checks has two mazes live at the same moment, and the suite probably has no such check anywhere else.

That gap matters because of how the mod is used. Several mazes share one level and one player moves from one to another. Each maze owns its timer, its zombies, its win table, its settings and its protected area. A wrong lookup would only appear with two mazes at once: one that keys on "the current maze", or matches zombies by position instead of by the MazeZombie_ tag, or stores the respawn point once and never updates it. So I want one new test per area, each building a second maze next to the first and checking that they stay apart. Every new test goes right after the existing test for the same area, so related cases sit together.

I am adding new tests rather than growing the existing ones. The existing tests are long already, and some of them stop and restart the game partway through, so shared state is easy to get wrong. A separate test with its own build calls starts from a clean run directory, and when it fails its name says which kind of isolation broke. I reuse the forms the file already uses: build with an x offset for the second maze, the spawnMazeZombie helper, run with text commands, the hud reflection helper, and the compass lodestone chain. I call nothing new apart from a stream filter over entityTags(), and that is plain standard library.

For rebuilds, maze b first gets a wave of two through "/maze zombie count 2 b" and "/maze refresh b". I filter that wave by the MazeZombie_b tag and keep the list. Then maze a is started with a one-second timer and b with a sixty-second one, and a zombie tagged for a is added. Forty ticks is two seconds, so a's timer has expired and a has rebuilt. The checks are: a's zombie is removed, none of b's wave is removed, and b's countdown is below 60 but above 50. I leave out an exact value for a.remainingSeconds. A one-second timer may expire twice in forty ticks, so any exact number there would depend on where in the reset cycle the check lands. I also leave out the player's death: the player waits at 50,65,50, between the mazes, and whether an outside player is touched by a rebuild is not what this test is about.

For gear and compass, one win is recorded in maze a only. Entering a at 3,65,3 should give iron boots and a compass aimed at a.center. Then the player goes straight to 202,65,2 inside b, with no tick spent outside. Under the new test, the compass in slot 0 should aim at b.center and the feet slot should be empty, because a's single win gives nothing in b. Going back to a should bring back the iron boots and the compass target a.center. Direct moves like this are what should catch gear being reapplied only when the player enters from outside.

For wins, the player stands on b's centre at height 64 for 50 ticks. The existing win test shows that 50 unbroken ticks win and 45 do not, so this is enough. The output should contain the level-one message, b should count 1 win, a should count 0, and the player should be back at b.entrancePos. Then comes a stop and a fresh Game.start(runDir), assigned to game just as the existing stop pattern does. After that, maze("b") should still report 1 win and maze("a") 0, which shows each maze saves its win table on its own.

For the HUD, a gets a 42-second timer and one win, and b gets a 17-second timer and no wins. In a, hud("timerSeconds") should read 42 and hud("wins") 1. After moving straight into b, isVisible should stay true and the values should read 17, 0 and "None". The existing HUD test's context shows "None" is the durability string at zero wins. If the HUD held on to the first maze's values until the player left, this would catch it.

For respawn, the existing test ends by showing that a's entrance is kept after the player leaves to 60,65,60. The new case enters a, then b at 102,65,2, then kills and respawns. Today nothing says where that respawn lands; the new expectation is b.entrancePos. The same should hold after leaving to 60,65,60 and dying again. Going back into a and dying should then use a.entrancePos again, so the point follows the last maze entered and is not fixed at the first one.

For protection, I build two 11-wide mazes, one at the origin and one 100 blocks along x. Breaking at 100,65,0 and placing stone at 103,65,3 should both report "cancelled", and redstone wire at 103,65,3 should still be "Placed". This matches the existing single-maze expectations, moved into b. Stone at 50,65,3, between the mazes, should be "Placed" and then "Broke". That checks that protection is the union of the two maze areas and not one box stretched across both.

For the spawn ban, "/maze ms true a" should cancel a natural spawn at 3,65,3 but let one at 103,65,3 in b through with "Spawned". After "/maze ms true b" the spawn at 103,65,3 should give "Spawn cancelled". Lifting a's ban should then allow 3,65,3 again while 103,65,3 stays cancelled. The two strings cannot be confused under contains: "Spawn cancelled" does not contain "Spawned", and "Spawned" does not contain "cancelled".

Coordinates need care. Judging by the existing tests, build with an offset shifts the maze along x and keeps z from 0. So an 11-wide maze at 100 should cover roughly x 100 to 110, and a 21-wide one up to 120. That is why I use points such as 102,65,2 and 103,65,3 inside b, and 50 or 60 on x for ground between the mazes. At offset 200 I reuse 202,65,2, which the existing gear test already treats as inside b.

Each new test relies on the base class giving it a fresh run directory, which probably holds, since the existing tests build maze "a" over and over without clashing. The HUD test declares throws Exception because hud uses reflection. The rebuild test keeps its list of b's wave before any of a's zombies exist, so a's new wave cannot mix into it.

No existing assertion changes or gets weaker. Each new case only adds expectations for the two-maze situations described above. The file's header comment still holds: these tests send commands the same way, and the gear and HUD tests move between mazes before checking, which the header already describes as how gear is applied.

@@ -103,6 +103,27 @@
         assertFalse(game.player.isDead());
         assertTrue(game.player.effects.containsKey(MobEffects.BLINDNESS));
         assertSame(Blocks.STONE, game.level.getBlockState(inCentre).getBlock(), "the life room's centre is kept");
+    }
+
+    @Test
+    void rebuildingOneMazeLeavesAnotherAlone() {
+        MazeData a = build("a", 21, "");
+        MazeData b = build("b", 100, 21, "");
+        // Maze b gets a wave of two before either timer starts, so every zombie tagged
+        // MazeZombie_b at this point is one that maze b placed itself.
+        run("/maze zombie count 2 b", "/maze refresh b");
+        List<Zombie> waveB = zombies().stream().filter(z -> z.entityTags().contains("MazeZombie_b")).toList();
+        assertEquals(2, waveB.size());
+        // Maze a runs a one-second timer and maze b a sixty-second one while the player waits at
+        // 50,65,50, between the two mazes.
+        run("/maze settime 1 sec a", "/maze settime 60 sec b", "/maze start a", "/maze start b", "tp 50 65 50");
+        Zombie inA = spawnMazeZombie("a", 2, 2);
+        // Forty ticks (two seconds) let a expire and rebuild, while b keeps counting down from 60
+        // and keeps its own wave.
+        run("tick 40");
+        assertTrue(inA.isRemoved());
+        assertTrue(waveB.stream().noneMatch(Zombie::isRemoved));
+        assertTrue(b.remainingSeconds < 60 && b.remainingSeconds > 50);
     }
 
     @Test
@@ -145,6 +166,28 @@
         MazeData b = build("b", 200, 21, "L:true");
         run("tp 202 65 2", "tick 1");
         assertEquals(b.center.above(), game.player.blockPosition());
+    }
+
+    @Test
+    void walkingFromOneMazeIntoAnotherSwapsCompassAndGear() {
+        MazeData a = build("a", 21, "");
+        MazeData b = build("b", 200, 21, "");
+        // One win is recorded in maze a only; maze b has none.
+        a.addWin(game.player.getUUID());
+        run("tp 3 65 3", "tick 1");
+        assertEquals(a.center, game.player.getInventory().getItem(0).getOrDefault(DataComponents.LODESTONE_TRACKER, null).target().get().pos());
+        assertSame(Items.IRON_BOOTS, armor(EquipmentSlot.FEET).getItem());
+        // Stepping straight from a into b, with no tick spent outside, points the compass at b's
+        // centre and takes back the boots, since wins in a give no gear in b.
+        run("tp 202 65 2", "tick 1");
+        ItemStack compass = game.player.getInventory().getItem(0);
+        assertSame(Items.COMPASS, compass.getItem());
+        assertEquals(b.center, compass.getOrDefault(DataComponents.LODESTONE_TRACKER, null).target().get().pos());
+        assertTrue(armor(EquipmentSlot.FEET).isEmpty());
+        // Going back into a gives the boots again and turns the compass back to a's centre.
+        run("tp 3 65 3", "tick 1");
+        assertSame(Items.IRON_BOOTS, armor(EquipmentSlot.FEET).getItem());
+        assertEquals(a.center, game.player.getInventory().getItem(0).getOrDefault(DataComponents.LODESTONE_TRACKER, null).target().get().pos());
     }
 
     @Test
@@ -180,6 +223,23 @@
     }
 
     @Test
+    void winsAreCountedForTheMazeWhoseCentreIsReached() {
+        MazeData a = build("a", 21, "");
+        MazeData b = build("b", 100, 21, "");
+        // Fifty unbroken ticks on b's centre win maze b alone and move the player to b's entrance.
+        String out = run("tp " + b.center.getX() + " 64 " + b.center.getZ(), "tick 50");
+        assertTrue(out.contains("Вы прошли уровень 1"));
+        assertEquals(1, b.getWins(game.player.getUUID()));
+        assertEquals(0, a.getWins(game.player.getUUID()));
+        assertEquals(b.entrancePos, game.player.blockPosition());
+        // After a restart each maze read back from disk still holds only its own count.
+        run("stop");
+        game = Game.start(runDir);
+        assertEquals(1, maze("b").getWins(game.player.getUUID()));
+        assertEquals(0, maze("a").getWins(game.player.getUUID()));
+    }
+
+    @Test
     void hudValuesReachTheClientEveryTick() throws Exception {
         MazeData a = build("a", 21, "");
         // Entering shows the HUD with the 42-second timer; durability reads None at zero wins and
@@ -200,6 +260,24 @@
         assertTrue((int) hud("lootSeconds") > 0);
         run("tp 50 65 50", "tick 1");
         assertEquals(false, hud("isVisible"));
+    }
+
+    @Test
+    void hudFollowsTheMazeThePlayerIsIn() throws Exception {
+        MazeData a = build("a", 21, "");
+        build("b", 200, 21, "");
+        // Maze a has a 42-second timer and one win, maze b a 17-second timer and none.
+        run("/maze settime 42 sec a", "/maze settime 17 sec b");
+        a.addWin(game.player.getUUID());
+        run("tp 3 65 3", "tick 1");
+        assertEquals(42, hud("timerSeconds"));
+        assertEquals(1, hud("wins"));
+        // Moving straight into b keeps the HUD visible but switches every value to maze b.
+        run("tp 202 65 2", "tick 1");
+        assertEquals(true, hud("isVisible"));
+        assertEquals(17, hud("timerSeconds"));
+        assertEquals(0, hud("wins"));
+        assertEquals("None", hud("durability"));
     }
 
     @Test
@@ -319,6 +397,20 @@
     }
 
     @Test
+    void respawnUsesTheLastMazeEntered() {
+        MazeData a = build("a", 21, "");
+        MazeData b = build("b", 100, 21, "");
+        // Entering a and then b makes b's entrance the respawn point, even after leaving b.
+        run("tp 3 65 3", "tick 1", "tp 102 65 2", "tick 1", "kill", "respawn");
+        assertEquals(b.entrancePos, game.player.blockPosition());
+        run("tp 60 65 60", "tick 1", "kill", "respawn");
+        assertEquals(b.entrancePos, game.player.blockPosition());
+        // Going back into a makes its entrance the respawn point again.
+        run("tp 3 65 3", "tick 1", "kill", "respawn");
+        assertEquals(a.entrancePos, game.player.blockPosition());
+    }
+
+    @Test
     void blocksInsideAMazeAreProtected() {
         // In an 11-wide maze, breaking at 0,65,0 and placing stone at 3,65,3 are cancelled while
         // redstone wire may still be placed; at 30,65,30, outside the maze, both work.
@@ -328,6 +420,20 @@
         assertTrue(run("place 3 65 3 redstone_wire").contains("Placed"));
         assertTrue(run("place 30 65 30 stone").contains("Placed"));
         assertTrue(run("break 30 65 30").contains("Broke"));
+    }
+
+    @Test
+    void protectionCoversEveryMazeButNotTheGroundBetween() {
+        // Two 11-wide mazes, one at the origin and one 100 blocks along x; the second is guarded
+        // just like the first, redstone wire excepted.
+        build("a", 11, "");
+        build("b", 100, 11, "");
+        assertTrue(run("break 100 65 0").contains("cancelled"));
+        assertTrue(run("place 103 65 3 stone").contains("cancelled"));
+        assertTrue(run("place 103 65 3 redstone_wire").contains("Placed"));
+        // Between the two, at 50,65,3, building is free.
+        assertTrue(run("place 50 65 3 stone").contains("Placed"));
+        assertTrue(run("break 50 65 3").contains("Broke"));
     }
 
     @Test
@@ -348,6 +454,22 @@
     }
 
     @Test
+    void mobSpawnBanAppliesOnlyToItsOwnMaze() {
+        build("a", 11, "");
+        build("b", 100, 11, "");
+        // The ban on a leaves natural spawns inside b untouched until b gets its own ban.
+        run("/maze ms true a");
+        assertTrue(run("spawn NATURAL 3 65 3").contains("Spawn cancelled"));
+        assertTrue(run("spawn NATURAL 103 65 3").contains("Spawned"));
+        run("/maze ms true b");
+        assertTrue(run("spawn NATURAL 103 65 3").contains("Spawn cancelled"));
+        // Lifting a's ban leaves b's in place.
+        run("/maze ms false a");
+        assertTrue(run("spawn NATURAL 3 65 3").contains("Spawned"));
+        assertTrue(run("spawn NATURAL 103 65 3").contains("Spawn cancelled"));
+    }
+
+    @Test
     void mazeZombiesCannotTargetPlayersInTheLifeRoom() {
         MazeData a = build("a", 31, "L:true");
         // With the player on the centre of a maze with L:true, a targeting attempt leaves the
